The fifteen numbers from 113240 to 1513240 can only be printed all at once, in ascending order. Code in this package that needs just some of them, or needs them in reverse, has to copy the literals.

Please make it possible to print any stretch of the sequence by position, 1 to 15 with both ends included, backwards when the start lies after the end. Also let callers get the number at a position, and the position of a number, with 0 for a number outside the sequence. An invalid position should raise IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class does one thing: it writes fifteen fixed integers to standard output. In method1 every number is a local variable assigned from a literal and printed on the next line. The method takes no arguments and returns nothing, so a caller gets the full list or no list. The numbers exist only as locals inside a body and as text on the console, and neither form is any use to code that wants the fourth number or only the last three.

The rule behind the numbers is already written down, but only in comments. One in method1 says each constant is its index times 100000 plus 13240, and another works out the tenth as 1013240. The code never does that arithmetic. That is the root of the limitation: the sequence has a simple definition, yet nothing can be asked about a single position. Once the rule is code, partial printing and both lookups follow from it with little effort.

I therefore put the three facts that define the sequence into private constants: the count of 15, the step of 100000 and the offset of 13240. A method valueAt takes a position and returns position times step plus offset. Positions start at 1, because the comments and the names value1 to value15 already count that way. Starting at 0 would make value1 live at position 0, a trap for anyone reading the two side by side.

An alternative is an int array holding the fifteen literals, with the printing methods looping over it. That would work, but it would repeat numbers the rule already yields, and finding the position of a number would need a search. It would also invite handing the array out, and then a caller could change the sequence for everyone. With arithmetic there is nothing mutable to protect, and the inverse lookup is a remainder and a division.

For printing, printRange takes a first and a last position, both included. Inclusive ends suit this class because the sequence is described by its first and last numbers, 113240 and 1513240. If the start is after the end, the numbers come out in descending order. I prefer that to an empty result, since printing nothing for a swapped pair would hide what is quite possibly a slip, and the reverse order is a natural reading of the request. A start equal to the end gives one line.

Take printRange(3, 5). Today the nearest thing is method1, which writes all fifteen lines and leaves the caller to find 313240, 413240 and 513240 among them. With the new method the start value is 313240 and the end value is 513240, the change per line is plus 100000, and exactly those three lines appear. For printRange(5, 3) the change is minus 100000 and the lines are 513240, 413240 and 313240.

The loop prints the start value first and then moves until it reaches the end value. Both values come from valueAt, so they differ by a whole number of steps, and the sign of the change always points from start to end. The comparison for inequality is therefore certain to stop. The largest number involved is 1513240, which is far from the int limit, so the arithmetic cannot overflow for any accepted position.

Bad positions need a clear answer. valueAt throws IllegalArgumentException for anything below 1 or above 15, and the message states the allowed range and the number it received. printRange asks for both end values before its first println, so printRange(14, 16) throws without writing a line. If the check ran inside the loop, the caller would see 1413240 and 1513240 on the console and then an exception, and half a result is harder to deal with than none.

The reverse lookup, positionOf, is for code that holds a number and wants to continue from it, for instance by printing everything from that number onwards. It returns 0 for a number that is not in the sequence. I choose 0 over an exception because asking whether a number belongs is a fair question, and 0 can never be a real position. For 713240 the distance above the offset is 700000, which divides evenly, so the answer is 7. For 713241 the remainder is 1 and the answer is 0.

The range test in positionOf comes before the subtraction on purpose. Subtracting 13240 from a number close to Integer.MIN_VALUE would wrap round to a large positive int. Rejecting everything below 113240 or above 1513240 first means the subtraction only ever sees small positive numbers. It also deals with 13240 itself, which has no remainder but would correspond to position 0, and with 1613240, which fits the rule but lies one step past the end.

method1 becomes a call for positions 1 to 15. Its present output runs from 113240 to 1513240 in steps of 100000, and the new path starts at the same number, adds the same step fourteen times and ends at the same number. It still makes fifteen separate println calls, so its description stays accurate. Having one existing method run on the new code also means the range printing is in use from the start, not sitting beside the old code unused.

I leave the bodies of the other seven methods alone. The header says each declares its own fifteen values, and moving them all over would be a cleanup that nobody needs in order to print part of the sequence. There is also some value in keeping them for now: method2 still spells its numbers out as literals, so comparing its output with that of method1 checks the formula against an independent source.

Several comments stop being true and have to follow. The header says the class has no fields and that all eight methods declare local values; it now has constants, and method1 declares none. The description of method2 explains its equality with method1 by matching assignments and says every method keeps its own copy, which no longer covers method1. The description of method8 calls it the last of the eight methods, so it should say that further methods come after it.

A test should capture standard output and assert that method1 and method2 write the same fifteen lines. It should then pin printRange for an ascending pair, a descending pair and a single position, and confirm that printRange(14, 16) throws with nothing written. For the lookups, positions 1 and 15 should give 113240 and 1513240, positions 0 and 16 should throw, and positionOf should undo valueAt for every position while returning 0 for 13240, 713241, 1613240 and Integer.MIN_VALUE.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a class that Spring can register as a
- * bean. Each of the eight public methods declares fifteen local int values and prints each one
- * right after assigning it. A call therefore writes fifteen lines in ascending order, from 113240
- * to 1513240. The class has no fields and the methods share no state, so they can be called in any
- * order and any number of times, and every call gives the same fifteen lines.
+ * Prints a fixed sequence of fifteen integers to standard output from a class that Spring can
+ * register as a bean. Each of the methods method1 to method8 writes the whole sequence in
+ * ascending order, from 113240 to 1513240. method1 computes the values, while method2 to method8
+ * declare them as local int values and print each one right after assigning it.
+ *
+ * printRange writes only a part of the sequence, forwards or backwards. valueAt and positionOf
+ * translate between a position, counted from 1, and the value found there.
+ *
+ * The class has constants but no mutable state, so the methods can be called in any order and any
+ * number of times, and the same call always gives the same result.
  */
 package org.springframework.samples.petclinic.package50.package9;
 
@@ -17,56 +22,30 @@
 @Component
 class DrillClass13240 {
 
+    /** How many values the sequence has. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which makes the value at position 1 equal to 113240. */
+    private static final int OFFSET = 13240;
+
     /**
      * Takes no input and returns nothing. Its only effect is fifteen calls to System.out.println,
      * and each call writes the decimal digits of one value followed by the platform line
      * separator.
      */
     public void method1() {
-        // Each constant is its index times 100000 plus 13240. Here that is 1 × 100000 + 13240 =
-        // 113240.
-        int value1 = 113240;
-        // Each print follows its own assignment, so the output comes in declaration order.
-        // Swapping two assignment-and-print pairs swaps the order of those lines.
-        System.out.println(value1);
-        int value2 = 213240;
-        System.out.println(value2);
-        int value3 = 313240;
-        System.out.println(value3);
-        int value4 = 413240;
-        System.out.println(value4);
-        int value5 = 513240;
-        System.out.println(value5);
-        int value6 = 613240;
-        System.out.println(value6);
-        int value7 = 713240;
-        System.out.println(value7);
-        int value8 = 813240;
-        System.out.println(value8);
-        int value9 = 913240;
-        System.out.println(value9);
-        // The pattern holds past nine: 10 × 100000 + 13240 = 1013240. From here on the printed
-        // numbers are one digit longer.
-        int value10 = 1013240;
-        System.out.println(value10);
-        int value11 = 1113240;
-        System.out.println(value11);
-        int value12 = 1213240;
-        System.out.println(value12);
-        int value13 = 1313240;
-        System.out.println(value13);
-        int value14 = 1413240;
-        System.out.println(value14);
-        // The largest value is 15 × 100000 + 13240 = 1513240. That is far below Integer.MAX_VALUE
-        // (2147483647), so none of these literals is near overflow.
-        int value15 = 1513240;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Writes exactly what method1 writes, because every assignment and print matches. Each method
-     * keeps its own copy of the constants, so editing a value here leaves the others unchanged.
+        // The whole sequence, from 1 × 100000 + 13240 = 113240 up to 15 × 100000 + 13240 =
+        // 1513240.
+        printRange(1, COUNT);
+
+    }
+
+    /**
+     * Writes exactly what method1 writes, but from its own fifteen literals. method3 to method8
+     * each keep such a copy too, so editing a value here leaves all other methods unchanged.
      */
     public void method2() {
         int value1 = 113240;
@@ -290,7 +269,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen prints as the others.
+     * Last of the eight methods that print the whole sequence, with the same fifteen lines as the
+     * others. The methods after it work on chosen positions or values.
      */
     public void method8() {
         int value1 = 113240;
@@ -327,4 +307,56 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When first is
+     * larger than last, the values come in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both lookups come before the first print, so a bad position never leaves partial output.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int change = first <= last ? STEP : -STEP;
+        System.out.println(value);
+        // The two values are a whole number of steps apart, so the loop always meets lastValue.
+        while (value != lastValue) {
+            value += change;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the value at a position without printing it. Position 10, for example, gives
+     * 10 × 100000 + 13240 = 1013240.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, or 0 when the value is not part of the sequence. This is
+     * the reverse of valueAt, and 0 is never a valid position.
+     *
+     * @param value any int, for example a number printed earlier
+     */
+    public int positionOf(int value) {
+        // Checking the bounds first keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
 }
